When the hot spot tree in the tracking selection dialog holds only one hot spot, a refresh still leaves it unselected, so the panel stays disabled until the user clicks the only possible choice. A lone hot spot should be selected already after a refresh, saving a pointless click. An existing selection must stay as it is.

After a refresh, onTreeRefreshed calls the inherited handler and then onSelectionChanged, which reports the panel as enabled only if a current view exists and its tree has a selection count above zero. Nothing in between looks at what the tree contains. With one hot spot and no selection, the dialog is therefore told false, although there is only one node the user could pick.

I want the selection to happen inside onTreeRefreshed, after the inherited handler and before onSelectionChanged, so that the existing report picks up the new state. Relaxing the condition passed to setPanelEnabled would be the wrong fix: the panel would be enabled with nothing selected, and the tracking info probably depends on the selected node. I count the children of the model's root instead of visible rows, because a row count changes with expansion and with whether the root is shown. Preselecting the first of several hot spots would be a guess on the user's behalf, so I limit this to exactly one.

Take a root with one child and no selection: today the count is 0 and the dialog receives false; with the change the child's path is selected, the count is 1 and the dialog receives true. With three children and no selection, the count stays 0 and the dialog still receives false. A missing current view, a missing root or an existing selection leaves everything untouched. One visible consequence is that a user who deselects the lone hot spot gets it selected again on the next refresh.

A test should pin down the cases of zero, one and several children, plus a lone hot spot with one of its descendants already selected, which must keep that selection. Selecting a path probably also triggers onSelectionChanged through the inherited selection handling; a second identical report should be harmless. It still has to be checked that the dialog copes with receiving true if a refresh arrives while it is constructing this panel.

@@ -21,6 +21,8 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class TrackingTreePanel extends ProbeHotSpotsView implements TrackingSource
 {
@@ -68,6 +70,7 @@
     public void onTreeRefreshed(boolean smooth, JTree oldTree)
     {
         super.onTreeRefreshed(smooth, oldTree);
+        selectLoneHotSpot();
         onSelectionChanged();
     }
 
@@ -96,6 +99,24 @@
         }
     }
 
+    private void selectLoneHotSpot()
+    {
+        CallTreeController treeView = getContainer().getCurrentView();
+        if (treeView == null || treeView.getTree().getSelectionCount() > 0)
+        {
+            return;
+        }
+
+        // With a single hot spot below the root there is nothing to choose between.
+        HoverTree tree = treeView.getTree();
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+        if (root != null && model.getChildCount(root) == 1)
+        {
+            tree.setSelectionPath(new TreePath(new Object[] {root, model.getChild(root, 0)}));
+        }
+    }
+
     public void onNodeChanged(DefaultMutableTreeNode node)
     {
         // Any node change closes the dialog.
